The Twitter login test can pass or fail for the wrong reasons. Before each Twitter button press it waits for "some started activity" and then takes whatever intent heads the queue. An intent queued before the press satisfies that wait just as well as the browser intent the press should start. The authorization page is also trusted blindly. Its Location header is read without checking that the response was a redirect, and the connection is never closed. The second login attempt only looks at the URL prefix. Each attempt should be checked against the intent that press actually started and against a real redirect to the oauth:// callback, with a clear message when a step is wrong.

The Twitter test drives a full OAuth round trip. It presses the Twitter button and waits until `peekNextStartedActivity()` is non-null. It then takes the head of the started-activity queue with `nextStarted()` and treats that intent as the browser. For the first attempt it checks only `Intent.ACTION_VIEW`. It then opens an `HttpURLConnection` to the data string, turns redirects off and wraps `getHeaderField("Location")` in a BROWSABLE view intent. It resolves that intent and reads `.activityInfo.name` directly. The second attempt, after logout, uses the same peek-and-take wait and asserts only that the data string starts with the authenticate URL.

The first weakness is the wait. The doc comment on `nextStarted()` explains that the peek leaves the intent queued so the helper can take it. But the condition is only "the queue is not empty". It says nothing about which start put something there. If anything was queued before the press, the wait ends at once and `nextStarted()` hands back that older intent. Two things can follow. If the stale intent has no data, `getDataString()` yields null and the test dies with a NullPointerException that says nothing useful. If it happened to be a browser intent to the same server, the second attempt's `startsWith` check passes even if the button press did nothing. Either way, the test does not show that the press opened the browser.

The second weakness is the redirect. The code never asks for the response code. Suppose the authorization page answers 200 instead of 302. Then `getHeaderField("Location")` returns null, `Uri.parse(null)` throws, and the failure reads as a crash inside the test rather than "the page did not redirect". The comment claims the page sends the browser on to the app's oauth:// callback, but nothing checks the scheme. The resolution step only shows that MainActivity accepts the URI. A failed resolution gives a null `ResolveInfo`, and dereferencing `.activityInfo` turns that into another bare NullPointerException. The connection is also never disconnected, so every run leaves a socket open against the test server.

The third weakness is that the second attempt is weaker than the first. Its comment says logging in again reaches the authorization page again. The test only compares a prefix of the URL and never confirms that the page still leads to the callback.

I want one way of taking "the activity this action started" and one way of turning a browser intent into its callback, and both attempts should use them. The first helper drains the started-activity queue with `nextStarted()` until it returns null. It then runs the action, waits with the same peek condition as today, and returns `nextStarted()`. Draining before the action rather than after means the wait can only be satisfied by a start that happens during or after the press. I keep the existing peek condition and the existing comment about why the test polls. The button's work still completes asynchronously, so a direct read would still race.

I considered remembering the head of the queue before the press and waiting until a different intent appears. That would compare intents by identity, and it still breaks if several stale intents sit in the queue. Draining is simpler and matches how `nextStarted()` already consumes entries. Nothing earlier in the Twitter test relies on an intent staying queued. The only start before the first press comes from the menu setup, which the test never reads, and the first browser intent is consumed before logout. Dropping stale entries therefore removes nothing the test uses.

The helper must be an instance method. It calls `waitFor`, which the test methods call as an inherited member, and I should not assume that member is static. Its parameter is a `Runnable`, so `login.twButton::performClick` fits even though `performClick` returns a boolean. That mirrors how `dialogAfter` already accepts `register.registerButton::performClick`.

The second helper takes the browser intent. It asserts `ACTION_VIEW` and the authenticate-URL prefix, which the second attempt already asserts today. Inside a try/finally that always calls `disconnect()`, it reads the response code, asserts it lies from 300 to 399, and reads the Location header. It then asserts that the location is non-null and that its scheme is `oauth`. It returns the BROWSABLE view intent, and the comment explaining the BROWSABLE category moves alongside that construction. I accept any 3xx rather than exactly 302. The test server might use 303, and the browser would follow either, so pinning one code would add a check the behaviour does not require. The first attempt gains a prefix check it lacked. That makes it stricter, consistent with what the second attempt already demanded of the same server.

At the resolution site I keep the `ResolveInfo` in a local, assert it is not null with the callback URI in the message, and then compare `activityInfo.name` to `MainActivity`. The equality check is unchanged. It just no longer crashes before it can report. This needs an import for `ResolveInfo` and for `assertNotNull`. `HttpURLConnection`, `URL` and `Uri` are still used, now inside the helper.

The second attempt becomes a call to the redirect helper on the result of the start helper for the fresh `LoginFragment`'s button. It keeps the authenticate-URL prefix assertion and adds the redirect and scheme checks, which makes "reaches the authorization page again" literally true. Fetching the page a second time only asks the server for another redirect. The resulting callback is not delivered, so the account state checked earlier in the test is not touched.

Two examples show the difference. First, suppose the authorization page answers 200 with no Location. Today `Uri.parse(null)` throws a NullPointerException while the callback intent is being built. With the new lines the test fails on "expected a redirect, got 200", and the connection is closed in the finally block. Second, suppose an intent without data, such as an activity restart, is queued before the second press. Today the wait returns immediately and `nextStarted().getDataString()` is null, so `startsWith` throws. With the new lines that intent is drained first and the helper waits for the browser intent the press starts, whose URL the prefix assertion then checks.

The other tests are unaffected. They use `follow`, `dialogAfter` and their own waits, and `nextStarted()` keeps its behaviour. I will only adjust its comment so that it points to the single wait inside the new helper instead of "the waits below".

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -45,11 +47,51 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call yields the next start in
-     * turn; the waits below use peekNextStartedActivity, which leaves the intent queued for this
-     * method to take.
+     * turn; the wait in startedAfter uses peekNextStartedActivity, which leaves the intent queued
+     * for this method to take.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the action and returns the first activity it starts. Starts left over from earlier
+     * steps are dropped first, so the wait cannot be satisfied by an intent the action did not
+     * cause.
+     */
+    private Intent startedAfter(Runnable action) throws Exception {
+        while (nextStarted() != null) {
+            // drops an intent queued before the action
+        }
+        action.run();
+        // The browser intent shows up only after the button's work completes, so the test polls
+        // with a peek rather than reading at once.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * Fetches the test server's authorization page that the browser intent opens and returns the
+     * oauth:// callback it redirects to. The BROWSABLE category matches what a browser adds when
+     * it follows a link, so resolving the result gives what a real redirect would get.
+     */
+    private Intent callbackFrom(Intent browser) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(),
+                browser.getDataString().startsWith(server.baseUrl() + "oauth/authenticate?oauth_token="));
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        String location;
+        try {
+            int status = page.getResponseCode();
+            assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
+            location = page.getHeaderField("Location");
+        } finally {
+            page.disconnect();
+        }
+        assertNotNull("the redirect carries no Location", location);
+        assertEquals("oauth", Uri.parse(location).getScheme());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     @Test
@@ -60,24 +102,15 @@
         MainActivity main = controller.get();
         clickGroup(main, 0);
         LoginFragment login = content(main);
-        login.twButton.performClick();
-        // The browser intent shows up only after the button's work completes, so the test polls
-        // with a peek rather than reading at once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = startedAfter(login.twButton::performClick);
 
         // The browser shows Twitter's authorization page, which sends it on to the app's oauth:// callback
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        // The BROWSABLE category matches what a browser adds when it follows a link, so the
-        // resolution checked next is the one a real redirect would get.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent callback = callbackFrom(browser);
         // Confirms the manifest sends the callback URI to MainActivity and not to another
         // activity.
-        assertEquals(MainActivity.class.getName(),
-                main.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+        ResolveInfo target = main.getPackageManager().resolveActivity(callback, 0);
+        assertNotNull("no activity handles " + callback.getDataString(), target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         // MainActivity is singleTask: the callback comes back to it through onNewIntent, then onResume
         MaterialDialog email = dialogAfter(() -> controller.pause().newIntent(callback).resume());
 
@@ -112,11 +145,10 @@
         // Logging in with Twitter again reaches the authorization page again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays out the new menu
         clickGroup(main, 0);
-        ((LoginFragment) content(main)).twButton.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        LoginFragment again = content(main);
         // The second attempt again opens the test server's authenticate page with an oauth_token
-        // query.
-        assertTrue(nextStarted().getDataString().startsWith(server.baseUrl() + "oauth/authenticate?oauth_token="));
+        // query, and that page again redirects to the oauth:// callback.
+        callbackFrom(startedAfter(again.twButton::performClick));
     }
 
     @Test
